When a trends link opens a search list, the list's default title can only come from the vertical's description. A link without a vertical opens a list with no default title at all, and a link to a narrower selection gets the broad name of its vertical. Let a caller supply the link's own wording as the default title, ahead of the vertical's description. Stray whitespace and line breaks in that wording should be tidied, and blank wording should count as none. The title must survive parcelling, and callers that supply none must get what they get today.

The default title of the pushed list has exactly one source today, the expression `vertical?.description` passed as `defaultTitle`. If `vertical` is null, that expression is null, and the comment above it says as much. If `vertical` is present, the list carries the vertical's description even when the result URL selects something much narrower. The constructor accepts a header image, the `isLLP` flag, a result URL and a vertical, so a caller that knows a better title has nowhere to put it.

I want the modifier to accept that title as an optional `listTitle` and to prefer it over the description. A text written for one particular link is more specific than the name of a whole vertical, so it should win when both exist. The description stays as the fallback, and null stays as the last resort. Using the title only when `vertical` is null would be a smaller step, but it would leave the narrow selection inside a known vertical with the wrong heading. Building a `Vertical` just to carry a description is worse, because `verticalId` is read from the same object and would then have to be invented too.

The new parameter goes last in the constructor and defaults to null. `TrendsLoader` constructs this class, and a trailing parameter with a default keeps such a Kotlin call compiling whether its arguments are positional or named. It also means that the loader gets no new titles by itself: it has to start passing one, and that is a separate step. Until then its lists receive the same `defaultTitle` as now, because a null `listTitle` falls straight through to `vertical?.description`.

Text that arrives through a link is probably less tidy than a description kept in the app's own models. It can contain a line break, doubled spaces or nothing but blanks. A blank string is the harmful case, since a plain elvis operator would accept it and hide a perfectly good description. I therefore collapse each run of whitespace to one space, trim the ends and turn an empty result into null before the fallback is considered. I do this in a small private function, so the `SearchListData` call still reads as one choice between two sources.

Take a link with a result URL, no vertical and the title " Garden\n chairs ". Under the present lines that title cannot be handed over at all, and the list gets `defaultTitle` null and `verticalId` 0. Under the new lines `defaultTitle` is "Garden chairs" and `verticalId` is still 0. Now take a vertical whose description is "Furniture" together with a title of three spaces. The cleaned title is null, so `defaultTitle` is "Furniture", which is also what the present lines give for that vertical.

The class is written to a `Parcel` field by field, so the title has to travel as well, or it would be lost whenever the modifier is recreated from one. I write it after the vertical and read it after the vertical, which leaves the positions of the earlier fields alone. `writeString` accepts null and `readString` returns it as null, so a missing title needs no marker. I store the raw text and clean it only when the list is pushed. The cleaning gives the same result before and after a round trip, and it lives in one place.

The parcel does get one value longer. That is safe as long as writer and reader belong to the same build, which is the normal case because a `Parcel` is not meant for permanent storage. It still has to be checked that nothing in the program saves these bytes across an app update. The comment at the top counts four constructor fields and the one beside `SearchListData` says that `defaultTitle` is null without a vertical, so both have to be reworded.

A test should pin down the order of preference: title over description, description when the title is null or blank, and null when neither exists. It should check that a supplied title leaves `verticalId` untouched, and that a null `searchResultUrl` still pushes no list even when a title is given. A parcel round trip with a vertical and a title, and another with both null, would catch a mismatch between `writeToParcel` and `createFromParcel`. How the list screen displays `defaultTitle` is its own matter, and a very long title is probably worth a look there.

@@ -1,9 +1,10 @@
 /*
  * Adds a search list screen for a given result URL to the back stack, after the base class step.
  * Its display options go into a SearchListData parcelable stored under the SEARCHLIST_DATA key.
- * When searchResultUrl is null, nothing is pushed beyond what the base step does. The four
- * constructor fields are written to a Parcel and read back in one fixed order, so writeToParcel
- * and createFromParcel must change together.
+ * When searchResultUrl is null, nothing is pushed beyond what the base step does. A link may bring
+ * its own title for the list; it is preferred over the description of the vertical, and a blank
+ * one counts as no title at all. The five constructor fields are written to a Parcel and read back
+ * in one fixed order, so writeToParcel and createFromParcel must change together.
  */
 package at.syrodor.deeplinking.stackmodifier
 
@@ -21,20 +22,25 @@
         private val headerImageUrl: String?,
         private val isLLP: Boolean,
         private val searchResultUrl: String?,
-        private val vertical: Vertical?
+        private val vertical: Vertical?,
+        // Default title of the list, as the link words it. It only names the list: verticalId
+        // still comes from vertical. Callers that have no such title can leave it out.
+        private val listTitle: String? = null
 ) : AbsRootScreenModifier(nav = FurbyBottomNavBar.Nav.SEARCH) {
 
     override fun modifyBackStack(stackModifiable: StackModifiable) {
         super.modifyBackStack(stackModifiable)
         searchResultUrl?.let {
             stackModifiable.pushToStack(SearchListScreen::class.java, Bundle().apply {
-                // With no vertical, defaultTitle is null and verticalId is 0; for example, a link
-                // carrying only a URL yields SearchListData(url, ..., verticalId = 0).
+                // The link's own title comes first, then the description of the vertical. With no
+                // vertical, verticalId is 0 and defaultTitle is the link's title or null; for
+                // example, a link carrying only a URL yields
+                // SearchListData(url, ..., defaultTitle = null, ..., verticalId = 0).
                 putParcelable("SEARCHLIST_DATA", SearchListData(
                         searchResultUrl,
                         saveResultToBds = false,
                         listConfig = SearchListScreenConfig.Config.DEEP_ENTRY,
-                        defaultTitle = vertical?.description,
+                        defaultTitle = cleanListTitle() ?: vertical?.description,
                         headerImageUrl = headerImageUrl,
                         isLLP = isLLP,
                         verticalId = vertical?.id ?: 0
@@ -54,14 +60,26 @@
         // Vertical travels by Java serialization, so the reader casts it back, and a null vertical
         // reads back as null.
         out.writeSerializable(vertical)
+        // Stored as given; cleanListTitle() tidies it only when the list is pushed.
+        out.writeString(listTitle)
     }
+
+    // Returns listTitle as one line of text, or null when it holds nothing to show, so that the
+    // caller can fall back to another title. Text from a link may contain line breaks or repeated
+    // blanks: every run of whitespace becomes one space, and the ends are trimmed. For example,
+    // " Garden\n chairs " becomes "Garden chairs", and "   " becomes null.
+    private fun cleanListTitle(): String? = listTitle
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     class TrendsSearchModifierCreator : Parcelable.Creator<TrendsSearchModifier> {
         override fun createFromParcel(parcel: Parcel): TrendsSearchModifier = TrendsSearchModifier(
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readSerializable() as Vertical?)
+                parcel.readSerializable() as Vertical?,
+                parcel.readString())
 
         override fun newArray(size: Int): Array<TrendsSearchModifier?> = arrayOfNulls(size)
     }
